Only one armor piece in the mod is checked today: the Steph chestplate. The three Spring armor pieces listed in the Spring tab (the two Springi pieces and the Springdr helmet) have no checks on their slot, their material or their texture. A broken texture path or a wrong slot on any of them would go unnoticed. Every armor piece the tab offers should get the same checks the chestplate gets. Pieces of one set should be shown to share a single material. The tab should be shown to carry exactly these armor pieces, so new armor cannot slip in untested.

Right now `armorPieceHasItsSlotMaterialAndTexture` is the only armor test. It casts `STEPH_DR_CHESTPLATE` to `ArmorItem` and checks that `m_40402_()` is `EquipmentSlot.CHEST`. It checks that `m_40401_()` is the very `StephDrItem.MATERIAL` instance and that the material's name is "steph_dr". It then asks `getArmorTexture` for a path, compares it to a literal, and confirms the path resolves through `ClassPathResources.exists`. The Spring tab test names `SPRINGI_HELMET`, `SPRINGI_CHESTPLATE` and `SPRINGDR_HELMET` as entries, but only as items in a list. Nothing asks those three about their slot or texture, so a Spring piece pointing at a texture file that was never shipped would pass every test here.

Copying the chestplate body three times would make the gap close but would leave four nearly identical blocks that can drift apart. The checks that do not depend on the particular piece are these: it is an `ArmorItem`, its slot is the expected one, and its texture has the right shape and exists. Those belong in one private static helper that returns the cast `ArmorItem`, so each test can go on to ask about its material. JUnit's parameterized tests would be another route, but this class uses only plain `@Test` methods, and I do not want to rely on an extra artifact being on the test classpath. A helper keeps the style the file already has.

The helper can only check the texture shape in a general way if the expected path can be built from something the piece reports. The existing comment says `getArmorTexture` reads only the material and that renaming the material needs a renamed texture file. So the path is "caramel_craze_mod:textures/models/armor/" plus `m_6082_()` of the material plus "_layer_1.png". That holds for the first layer. Leggings would use a second layer, and none of the pieces checked here are leggings. The helper's comment has to say it is meant for head and chest pieces, so nobody passes a leggings item and sees a confusing failure. The helper passes the slot it is given to `getArmorTexture`, where the old code always passed `CHEST`. For a helmet that is the honest call.

Here is what this gives for the one case I can work out fully. For the Steph chestplate, `m_6082_()` returns "steph_dr". The helper expects "caramel_craze_mod:textures/models/armor/steph_dr_layer_1.png", which is the literal the test already has, so the chestplate test keeps passing. Take a hypothetical helmet whose material reports "abc". The helper expects "caramel_craze_mod:textures/models/armor/abc_layer_1.png" and then requires that file to exist. Today no check runs at all for such a helmet.

The chestplate test must not lose anything. It now gets its `ArmorItem` from the helper, which already covers the slot and the classpath check. I keep the `assertSame` against `StephDrItem.MATERIAL`, the "steph_dr" name check, and the full literal path as an explicit assertion. The literal stays because the helper only proves the path is consistent with the material name. The literal pins the name itself. The comment about null entity and type moves into the helper's comment, since that is where the call with nulls now lives. The chestplate test's own comment is reworded to say what the helper already covered.

The new Spring test runs the helper on `SPRINGI_HELMET` with `HEAD`, on `SPRINGI_CHESTPLATE` with `CHEST`, and on `SPRINGDR_HELMET` with `HEAD`. I have no handle on a Springi material constant the way `StephDrItem.MATERIAL` exists for Steph. So the set check is identity between the two Springi pieces: `assertSame` on their `m_40401_()` values, which is the property that keeps their stats and texture in step. I make no claim about whether the Springdr helmet shares that material. Nothing here tells me either way, and asserting it would be a guess.

To keep the tab and the armor checks from drifting apart, the same test builds the Spring tab the way the tab test does, through `m_269498_` with fresh `ItemDisplayParameters`. It keeps only the entries that are `ArmorItem`s and compares them to the list of the three pieces just checked. Under the current tab that filtered list is helmet, chestplate, Springdr helmet. `DONUTSBOX` and the spawn egg are presumably not armor, so they drop out. If someone later adds a new armor piece to the tab, this comparison fails until the piece is added to the test and run through the helper. A gap like today's cannot reopen quietly.

The header comment currently says "an armor piece" must report its slot, material and texture. After this change that undersells what the class checks, so I update it to say every armor piece, that a set shares one material, and that the texture is named after the material. The remaining edge is the cast. The helper asserts `instanceof ArmorItem` before casting, so a registration that stops being armor fails as an assertion rather than a `ClassCastException`. Both end up as a test failure, but an assertion failure is the clearer of the two.

No other file has to change, and no names outside this class are introduced. The helper is private, the new test method stands alone, and the existing test methods keep their names.

@@ -1,8 +1,9 @@
 /*
  * Checks registered items against a game started once for the whole class. Items must carry the
- * values their classes set, and an armor piece must report its slot, its shared material and a
- * texture that exists. The Spring creative tab must list its five entries in a fixed order, with
- * an icon that is not among them and the title "Spring".
+ * values their classes set, and every armor piece must report its slot, the material it shares
+ * with the rest of its set and a texture named after that material that exists. The Spring
+ * creative tab must list its five entries in a fixed order, with an icon that is not among them
+ * and the title "Spring", and its armor entries must be exactly the pieces checked here.
  */
 package net.mcreator.caramel_craze_mod;
 
@@ -51,18 +52,15 @@
 
 	@Test
 	void armorPieceHasItsSlotMaterialAndTexture() {
-		ArmorItem chestplate = (ArmorItem) CaramelCrazeModModItems.STEPH_DR_CHESTPLATE.get();
+		ArmorItem chestplate = assertArmorPiece(CaramelCrazeModModItems.STEPH_DR_CHESTPLATE.get(), EquipmentSlot.CHEST);
 		// assertSame compares identity, so the piece must hold the very MATERIAL instance, not an
 		// equal copy.
-		assertEquals(EquipmentSlot.CHEST, chestplate.m_40402_());
 		assertSame(StephDrItem.MATERIAL, chestplate.m_40401_());
 		assertEquals("steph_dr", chestplate.m_40401_().m_6082_());
-		// Null entity and type are fine because getArmorTexture reads only the material; the path
-		// must also resolve on the classpath, so renaming the material needs a renamed texture
-		// file.
+		// The helper already checked the slot and that the texture resolves on the classpath; the
+		// full path is still spelled out, so renaming the material needs a renamed texture file.
 		String texture = chestplate.getArmorTexture(new ItemStack(chestplate), null, EquipmentSlot.CHEST, null);
 		assertEquals("caramel_craze_mod:textures/models/armor/steph_dr_layer_1.png", texture);
-		assertTrue(ClassPathResources.exists(new ResourceLocation(texture)));
 	}
 
 	@Test
@@ -80,4 +78,33 @@
 		assertFalse(entries.contains(CaramelCrazeModModItems.G.get()));
 		assertEquals("Spring", tab.m_40786_().getString());
 	}
+
+	@Test
+	void springArmorPiecesHaveTheirSlotsMaterialsAndTextures() {
+		ArmorItem helmet = assertArmorPiece(CaramelCrazeModModItems.SPRINGI_HELMET.get(), EquipmentSlot.HEAD);
+		ArmorItem chestplate = assertArmorPiece(CaramelCrazeModModItems.SPRINGI_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		// Pieces of one set must hold the same material instance, so their stats and texture stay in
+		// step.
+		assertSame(helmet.m_40401_(), chestplate.m_40401_());
+		ArmorItem drHelmet = assertArmorPiece(CaramelCrazeModModItems.SPRINGDR_HELMET.get(), EquipmentSlot.HEAD);
+		// The Spring tab must offer exactly these armor pieces in this order, so armor added to the
+		// tab fails here until it is checked above as well.
+		CreativeModeTab tab = CaramelCrazeModModTabs.SPRING.get();
+		tab.m_269498_(new CreativeModeTab.ItemDisplayParameters());
+		List<Item> armorEntries = tab.m_260957_().stream().map(ItemStack::m_41720_).filter(item -> item instanceof ArmorItem).toList();
+		assertEquals(List.of(helmet, chestplate, drHelmet), armorEntries);
+	}
+
+	// Checks one armor piece and returns it cast. Its texture must be named after its material and
+	// resolve on the classpath; only head and chest pieces are passed here, and both use the first
+	// texture layer. Null entity and type are fine because getArmorTexture reads only the material.
+	private static ArmorItem assertArmorPiece(Item item, EquipmentSlot slot) {
+		assertTrue(item instanceof ArmorItem);
+		ArmorItem armor = (ArmorItem) item;
+		assertEquals(slot, armor.m_40402_());
+		String texture = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
+		assertEquals("caramel_craze_mod:textures/models/armor/" + armor.m_40401_().m_6082_() + "_layer_1.png", texture);
+		assertTrue(ClassPathResources.exists(new ResourceLocation(texture)));
+		return armor;
+	}
 }
